The procurement detail list decides twice which row types share a holder: once when it creates the holder, and again when it binds it. The two long groupings are typed out separately and only a comment asks that they match. If a type is added to one and forgotten in the other, the row either stays unfilled or crashes on a bad cast. Each shared grouping should be stated in one place that both steps follow, so they cannot drift apart. Every existing row type must keep its present holder and content, and unknown types must behave as they do now.

Two functions here have to agree on the same facts. onCreateViewHolder takes a view type and picks a holder class, and onBindViewHolder takes value.type and picks an update call after casting the holder. Five of the branches in each function cover more than one type: the section titles, the record groups, the records, the reasons and the inventory tasks. For those five, the full list of types is written out in both functions, on long single lines.

The only thing that keeps the lists equal is the comment saying that the groupings must match onBindViewHolder, because each bind branch casts the holder. The compiler does not help. Both functions switch on plain integer values, the create side has an else branch, and the bind side has no else and does not need one. A list that is one entry short therefore builds without complaint.

The two ways of getting it wrong fail differently. Suppose a new section type goes into the create list only. The row gets a DetailSectionViewHolder, no bind branch matches, and the title is never filled in. Suppose it goes into the bind list only. Creation drops to else and returns a DetailTotalPriceViewHolder, then binding casts that to DetailSectionViewHolder and throws a ClassCastException. The first is easy to miss in review, and the second takes the screen down when such a row is bound.

I want each shared group to exist once. The smallest form that does this is a set per group in the companion object: SECTION_TYPES, RECORD_GROUP_TYPES, RECORD_TYPES, REASON_TYPES and INVENTORY_TASK_TYPES. Both when expressions then test membership with `in`, so a type added to a set reaches the create branch and the bind branch together. The holder class and the update arguments stay in the branches, where they are easy to read side by side.

One tempting alternative is to stop looking at the type when binding and to switch on the class of the holder, which would remove the casts as well. The fallback makes that unsafe as a straight swap. An unlisted type is created as a DetailTotalPriceViewHolder and is never updated today, yet a branch on the holder class would start calling update on it with an item that is not a total price. I would need a special guard to keep the present behaviour, and that guard would be one more rule for people to remember.

Another option is a full table with one entry per holder, carrying its types and perhaps a creation lambda. That would also cover the types that stand alone, but it rewrites every branch, and the bind calls still need their own arguments, such as the order status passed to DetailRecordGroupViewHolder. For a type that has a holder to itself there is only one name to repeat, not a list of up to seven, so I leave those branches as they are. The limit of the approach is that a standalone type must still be named in both functions, and the comment has to go on saying so.

Some inputs with their results. For DetailUIType.ReturnRecordReason, the present create line matches the second name in the reason list and returns a DetailReasonViewHolder, and the bind line casts to that class and calls update(value). With the sets, the value is found in REASON_TYPES in both functions and the same holder and call follow. For DetailUIType.ReceiveInventoryTask, both versions create a DetailEndActionViewHolder and update it with the row.

For an integer that none of the branches knows, the present code returns a DetailTotalPriceViewHolder from else and then does nothing when binding. After the change it belongs to no set, so it still falls through to the same else and still finds no bind branch. I keep that on purpose: whether an unknown row ought to be drawn at all is a separate question, and the comment above the create branches already records the current answer.

The members have to be carried over exactly, because the groups are not symmetrical. There are four record groups and four record types but only three reasons: ReceiveAbandonReason, ReturnRecordReason and ReturnAbandonReason, with no reason type for a plain receive record. It would be easy to "complete" that set by habit, and I must not. The section group has seven members, and the inventory tasks have two. The order of the branches also stays as it is, so if two constants ever shared a value, the earlier branch would still win.

On cost, a membership test in a small set replaces a comparison against constants, and it boxes the integer. This happens a handful of times for each bound row, which is nothing next to laying out the row. Plain setOf reads best and needs no import. The sets can be private, since only this adapter uses them. They sit in the companion object next to DIFF_CALLBACK, so they are built once for the class and not once per adapter.

ProcurementDetailActivity constructs the adapter with no arguments, and that stays valid because neither the constructor nor any public member changes. The comment above the create branches does need rewording. It says the groupings here must match the other function, which stops being true for the shared groups and remains true only for types named directly. A short remark on the bind side should say why the casts are safe for the shared groups.

A test should go through every type in the five groups, create the holder for it, and bind a row of that type to that holder, checking the holder class and that no cast fails. One more case should use an integer outside all known types and check that it gets a DetailTotalPriceViewHolder and binds without an exception. These need a real parent view, so they probably belong with the tests that run in an Android environment. The type lists in such a test should be written out independently of the sets, otherwise a member lost from a set would also vanish from the check.

@@ -26,6 +26,47 @@
     ListAdapter<ProcurementDetailDataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Row types grouped by the holder class they share. onCreateViewHolder and onBindViewHolder
+         * both read these sets, so a type added to one of them is created and bound alike. Types
+         * with a holder of their own are named directly in both functions.
+         */
+        private val SECTION_TYPES = setOf(
+            DetailUIType.ProductSection,
+            DetailUIType.CommentSection,
+            DetailUIType.ReceiveRecordSection,
+            DetailUIType.ReceiveAbandonSection,
+            DetailUIType.ReturnRecordSection,
+            DetailUIType.ReturnAbandonSection,
+            DetailUIType.PaymentRecordSection
+        )
+
+        private val RECORD_GROUP_TYPES = setOf(
+            DetailUIType.ReceiveRecordGroup,
+            DetailUIType.ReceiveAbandonGroup,
+            DetailUIType.ReturnRecordGroup,
+            DetailUIType.ReturnAbandonGroup
+        )
+
+        private val RECORD_TYPES = setOf(
+            DetailUIType.ReceiveRecord,
+            DetailUIType.ReceiveAbandon,
+            DetailUIType.ReturnRecord,
+            DetailUIType.ReturnAbandon
+        )
+
+        // A plain receive record has no reason row, so there are only three types here.
+        private val REASON_TYPES = setOf(
+            DetailUIType.ReceiveAbandonReason,
+            DetailUIType.ReturnRecordReason,
+            DetailUIType.ReturnAbandonReason
+        )
+
+        private val INVENTORY_TASK_TYPES = setOf(
+            DetailUIType.ReceiveInventoryTask,
+            DetailUIType.ReturnInventoryTask
+        )
+
         /**
          * Identity is decided by type alone, so any two rows with equal type (e.g. two Product
          * rows) count as the same item, and DiffUtil then relies on areContentsTheSame to decide
@@ -68,19 +109,20 @@
         // Unlisted types fall back to DetailTotalPriceViewHolder, but onBindViewHolder has no
         // branch for them, so such rows are created and never updated.
         return when (viewType) {
-            // The groupings here must match onBindViewHolder, since each bind branch casts the
-            // holder to the class created for that type.
-            DetailUIType.ProductSection,DetailUIType.CommentSection,DetailUIType.ReceiveRecordSection,DetailUIType.ReceiveAbandonSection,DetailUIType.ReturnRecordSection,DetailUIType.ReturnAbandonSection, DetailUIType.PaymentRecordSection -> DetailSectionViewHolder(parent)
+            // Types that share a holder come from the companion's sets, which onBindViewHolder
+            // reads too. A type named directly here must also be named there, since each bind
+            // branch casts the holder to the class created for that type.
+            in SECTION_TYPES -> DetailSectionViewHolder(parent)
             DetailUIType.Product -> DetailProductViewHolder(parent)
             DetailUIType.ExtraPrice -> DetailExtraPriceViewHolder(parent)
             DetailUIType.TotalPrice -> DetailTotalPriceViewHolder(parent)
             DetailUIType.Comment -> DetailCommentViewHolder(parent)
-            DetailUIType.ReceiveRecordGroup,DetailUIType.ReceiveAbandonGroup,DetailUIType.ReturnRecordGroup,DetailUIType.ReturnAbandonGroup -> DetailRecordGroupViewHolder(parent)
-            DetailUIType.ReceiveRecord,DetailUIType.ReceiveAbandon,DetailUIType.ReturnRecord,DetailUIType.ReturnAbandon -> DetailRecordViewHolder(parent)
-            DetailUIType.ReceiveAbandonReason,DetailUIType.ReturnRecordReason,DetailUIType.ReturnAbandonReason -> DetailReasonViewHolder(parent)
+            in RECORD_GROUP_TYPES -> DetailRecordGroupViewHolder(parent)
+            in RECORD_TYPES -> DetailRecordViewHolder(parent)
+            in REASON_TYPES -> DetailReasonViewHolder(parent)
             DetailUIType.PaymentRecordHeader -> DetailPaymentHeaderViewHolder(parent)
             DetailUIType.PaymentRecord -> DetailPaymentViewHolder(parent)
-            DetailUIType.ReceiveInventoryTask,DetailUIType.ReturnInventoryTask -> DetailEndActionViewHolder(parent)
+            in INVENTORY_TASK_TYPES -> DetailEndActionViewHolder(parent)
             DetailUIType.Attachments -> DetailAttachmentViewHolder(parent)
             else -> DetailTotalPriceViewHolder(parent)
         }
@@ -90,19 +132,20 @@
         val value = getItem(position)
 
         when (value.type) {
-            DetailUIType.ProductSection,DetailUIType.CommentSection,DetailUIType.ReceiveRecordSection,DetailUIType.ReceiveAbandonSection,DetailUIType.ReturnRecordSection,DetailUIType.ReturnAbandonSection, DetailUIType.PaymentRecordSection -> (holder as DetailSectionViewHolder).update(value)
+            // The sets are the ones onCreateViewHolder reads, so the casts hold for all their types.
+            in SECTION_TYPES -> (holder as DetailSectionViewHolder).update(value)
             // With no detail, currency falls back to CNY and the rate to one. Each flag is true
             // only when its field equals 1, so a null detail or a value of 0 gives false.
             DetailUIType.Product -> (holder as DetailProductViewHolder).update(value, detail?.currency ?: CURRENCY_TYPE_CNY, detail?.hasMoreDeadLine == 1, detail?.hasSpecialPrice == 1, detail?.exchange_rate ?: BigDecimal.ONE)
             DetailUIType.ExtraPrice -> (holder as DetailExtraPriceViewHolder).update(value, detail?.currency ?: CURRENCY_TYPE_CNY)
             DetailUIType.TotalPrice -> (holder as DetailTotalPriceViewHolder).update(value)
             DetailUIType.Comment -> (holder as DetailCommentViewHolder).update(value)
-            DetailUIType.ReceiveRecordGroup,DetailUIType.ReceiveAbandonGroup,DetailUIType.ReturnRecordGroup,DetailUIType.ReturnAbandonGroup -> (holder as DetailRecordGroupViewHolder).update(value, detail?.orderStatus ?: 0)
-            DetailUIType.ReceiveRecord,DetailUIType.ReceiveAbandon,DetailUIType.ReturnRecord,DetailUIType.ReturnAbandon -> (holder as DetailRecordViewHolder).update(value)
-            DetailUIType.ReceiveAbandonReason,DetailUIType.ReturnRecordReason,DetailUIType.ReturnAbandonReason -> (holder as DetailReasonViewHolder).update(value)
+            in RECORD_GROUP_TYPES -> (holder as DetailRecordGroupViewHolder).update(value, detail?.orderStatus ?: 0)
+            in RECORD_TYPES -> (holder as DetailRecordViewHolder).update(value)
+            in REASON_TYPES -> (holder as DetailReasonViewHolder).update(value)
             DetailUIType.PaymentRecordHeader -> (holder as DetailPaymentHeaderViewHolder).update(value, detail?.exchange_rate ?: BigDecimal.ONE)
             DetailUIType.PaymentRecord -> (holder as DetailPaymentViewHolder).update(value, detail?.currency ?: CURRENCY_TYPE_CNY, detail?.exchange_rate ?: BigDecimal.ONE)
-            DetailUIType.ReceiveInventoryTask,DetailUIType.ReturnInventoryTask -> (holder as DetailEndActionViewHolder).update(value)
+            in INVENTORY_TASK_TYPES -> (holder as DetailEndActionViewHolder).update(value)
             DetailUIType.Attachments -> (holder as DetailAttachmentViewHolder).update(value)
         }
     }
